The HTTP client for the DCI info request always uses OkHttp's default timeouts, so a deployment on a slow network cannot allow more time. Let dci.connectTimeoutSeconds and dci.readTimeoutSeconds, given as system properties like dci.baseUrl, set them in whole seconds from 1 to 300. Any other value should be logged and ignored. With neither property set, the timeouts must stay as they are today.

The client for the DCI request comes from a bare OkHttpClient.Builder(), which goes straight into retrofitBuilder.client. Nothing is configured between those two steps, so OkHttp's own defaults apply, which are ten seconds each for connecting and for reading. The base URL just above already comes from the dci.baseUrl system property. A deployment can therefore point the app at a slower or more distant server, but it cannot give that server more time to answer.

Since dci.baseUrl already sets the pattern, I use system properties for the timeouts too. Another constructor parameter on HomeStateHandler would be the wrong place, because the class also serves kinds that have nothing to do with HTTP, and HomeActivity and HomePagerFragment construct it with just an owner and a kind. I keep connect and read separate because they fail for different reasons: an unreachable host should often be given up on quickly, while a slow answer may deserve patience. Neither setting limits the total duration of the call, since the read timeout only covers each wait for data.

The values need checking before they reach the builder. OkHttp treats zero as no timeout at all, and it throws on negative or very large values, so a typing mistake could leave a request hanging or make the handler throw. I accept 1 to 300 seconds. Anything else is logged with the property name and the raw text, and is then treated as if it were unset. Falling back is better than clamping, because a clamped value would look as if it had been accepted. Surrounding spaces are trimmed, since they are harmless. The parsing goes into one small private function, so both properties follow the same rules.

With dci.readTimeoutSeconds set to "45", the present lines ignore the property and the read timeout stays at ten seconds. Under the new lines it becomes 45 seconds, while the connect timeout keeps its default because its property is unset. With dci.connectTimeoutSeconds set to "0" or "abc", the function logs the value and returns null, so connectTimeout is never called and the default of ten seconds remains. With neither property set, no setter is called and nothing is logged, so the client is the same as today's.

The comment above the builder says that no timeouts are added, so it has to be reworded; no interceptors are added, and that part stays true. A test should pin down both ends of the range: 1 and 300 are accepted, while 0, 301, a negative number and text that is not a number all give null. It should also check that setting one property leaves the other timeout alone. System properties are global to the process, so each test has to clear what it sets. The properties are read whenever the client is built, so they must be in place before the token result arrives.

@@ -32,6 +32,22 @@
 import app.home.HomeStateStopped
 import app.home.TemplateOpenedState
 import app.home.TemplateSelectedState
+import java.util.concurrent.TimeUnit
+
+// Longest timeout, in seconds, that the dci.*TimeoutSeconds system properties may ask for.
+private const val MAX_DCI_TIMEOUT_SECONDS = 300L
+
+// Reads a timeout in whole seconds from a system property. Returns null, which leaves the OkHttp
+// default in place, when the property is unset or is not a number from 1 to the maximum.
+private fun dciTimeoutSeconds(property: String): Long? {
+    val raw = System.getProperty(property) ?: return null
+    val seconds = raw.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_DCI_TIMEOUT_SECONDS) {
+        Logger.log("Ignoring invalid timeout $property=$raw")
+        return null
+    }
+    return seconds
+}
 
 // kind 0 handles the DCI info result, 1 the auth token result, any other value a home state change
 class HomeStateHandler (private val owner: Any, private val kind:Int) : (Any?) -> Unit {
@@ -60,9 +76,16 @@
                 retrofitBuilder.addConverterFactory(ResponseConverterFactory(0))
                 retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 retrofitBuilder.baseUrl(System.getProperty("dci.baseUrl", "https://api.service.example/")!!)
-                // The OkHttp client is built with default settings; no interceptors or timeouts
-                // are added.
+                // The OkHttp client is built with default settings and no interceptors. Only the
+                // connect and read timeouts can be changed, through the system properties
+                // dci.connectTimeoutSeconds and dci.readTimeoutSeconds.
                 val clientBuilder = OkHttpClient.Builder()
+                dciTimeoutSeconds("dci.connectTimeoutSeconds")?.let {
+                    clientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+                }
+                dciTimeoutSeconds("dci.readTimeoutSeconds")?.let {
+                    clientBuilder.readTimeout(it, TimeUnit.SECONDS)
+                }
 
                 retrofitBuilder.client(clientBuilder.build())
                 val dciapi = retrofitBuilder.build().create(DciApi::class.java)
